Almost every message builder in NettyReqest repeats the same block by hand: an id, a timestamp and the three optional sender ids. The four access-feedback builders are copies that differ only in their type code. The two target-user queries are copies that differ only in type code and reply class. Any change to how a message is started has to be repeated in eleven places, and a slip in one would be easy to miss. Put each shared part in one place. Builder names, parameters, type codes, reply classes and message contents must stay exactly as they are.

Each of the eleven message builders starts the same way. It creates a Payload, gives it an id, stamps it with Date().getTime(), creates a HashMap, and runs three null checks that copy userId, boxId and channelId onto the payload. That is thirteen lines before a builder says anything about its own message. The part that matters, the data keys and the type code, sits underneath a wall of text that a reader has to compare by eye with its neighbours.

The cause is plain copying. Nothing in the class owns the idea of a started message, so every message type carries its own copy of the whole opening. If the opening ever has to change, say to carry one more sender field, the change has to be made eleven times. A forgotten copy would compile without complaint and only show up as one message type behaving differently from the rest.

Two groups go further than the opening. The builders for 10300201, 10200201, 10400401 and 10400301 have the same body from top to bottom: the caller's uuid as id, access as the only data key, Any as the reply class. Only the type code differs. The builders for 10100301 and 10100201 also match each other: a fresh id, the list under targetUser when it is not null, and then a type code and a reply class. These six deserve a shared body as well as a shared opening.

So I want three private functions in the companion object. The first starts a payload and returns it. The second builds an access-feedback request. The third builds a target-user query. The last two both call the first, so the opening exists once. The five remaining builders call the first directly and keep their own data keys, because those really do differ and hiding them behind a general mechanism would make them harder to read.

The id is the one part of the opening that varies. Seven builders use a random UUID string, while the four feedback builders pass the caller's uuid through. I make it the last parameter, with the random UUID as its default. A default argument is evaluated on each call, so every message still gets a fresh id, and the feedback path states its exception by passing uuid explicitly. I considered setting a random id always and overwriting it for feedback, but that generates a value only to discard it and hides the rule.

For the feedback messages that rule matters. A blank or repeated uuid goes straight to the payload today, and I leave it so, without adding a check or a fallback. The uuid probably ties the feedback to an earlier message, so replacing it with something else would be a change of behaviour and not a tidy-up. The comment that explains this moves to the shared feedback body, where it then covers all four messages and not just the first.

I also thought about passing the type code to the shared bodies as an Int. Today each code is a literal assigned to the type property of a MessageTypeDto, and these lines do not show how that property is declared. A literal adapts to the property's type, whereas an Int parameter might not. So each builder keeps creating its MessageTypeDto and assigning its literal, and hands the finished object over. This also keeps the code visible inside the public function it belongs to, which is where someone looking up 10400301 would expect to find it.

The upload builder needs care because it is the exception. It writes userId, boxId and channelId into the data map as well as onto the payload. If I swapped in the shared opening and dropped the whole null-check block, the ids would vanish from data. The payload fields can come from the shared opening, but the three map entries have to stay in the builder, each still guarded so that a missing value leaves its key out. I keep the comment that points out this difference and reword the one about the preamble, since that preamble no longer stands there.

Take an upload with userId "u1", channelId "c1" and boxId null. Under the present lines the payload's userId is "u1" and its channelId is "c1", boxId is never assigned, and data holds userId and channelId but no boxId key. Under the new lines the shared opening assigns the same two fields and skips the third, and the builder then puts the same two keys into the map. The userType entry that follows is untouched.

Take a join-family feedback with the same sender ids, access 1 and uuid "abc". Today that gives a payload with id "abc", data with the single entry access to 1, type 10200201 and reply class Any. Afterwards the builder sets 10200201 on its MessageTypeDto, the shared body starts the payload with "abc" and stores the single access entry, and the result is the same. For an online-devices query with a null list, data is an empty map today, not null, and the shared query body keeps it so by always assigning the map.

The main risk in the rewrite is argument order. The three sender ids are all nullable strings, so swapping channelId and boxId in a call would compile and silently send the wrong values. The public builders all take userId, channelId, boxId in that order, even though the bodies check boxId before channelId. I give the private functions the same order as the public signatures, so each call simply repeats the names as they appear in its own parameter list.

Callers should notice nothing. NettySdk passes the ids positionally and chains setCallack onto some results, and both keep working because no public signature or return type moves. NettyHandlerThread looks a request up by payload id and calls getT on it, which means the id and the reply class are the two things I must not disturb. The generic query body returns a request typed by the Class it is given, so the 10100301 builder still yields OnlineDeviceInfoBeanResp and the 10100201 builder MenberOnlineStateResp, without any cast.

The null checks inside the shared opening could look redundant, since assigning null to a field that is already unset would probably come to the same thing. I keep them anyway. Whether the Payload properties accept null is not something this class settles, and the present code never assigns null to them. Simplifying that belongs to a separate decision about the Payload type.

A test should call every builder with three distinct sender ids and check each payload field against its own value, which catches a swapped argument at once. It should repeat the call with nulls, check the type code and getT for each builder, and check that the four feedback builders return exactly the uuid they receive. Two calls to the same random-id builder should give different ids. For the upload it should check that the ids appear in data too, and for the other builders that they do not. These checks describe today's behaviour, so they can be written against the present code first.

@@ -51,31 +51,78 @@
 
     companion object {
 
+        /**
+         * The common start of every built message: the id, the current epoch time in milliseconds,
+         * and each sender id that is non-null. The id is a new random UUID string unless the
+         * caller supplies one. Data is left for the caller to set.
+         */
+        private fun newPayload(
+                userId: String?, channelId: String?, boxId: String?,
+                id: String = UUID.randomUUID().toString()): Payload<Any> {
+            val payload = Payload<Any>()
+            payload.id = id
+            payload.timestamp = Date().getTime()
+            if (userId != null) {
+                payload.userId = userId
+            }
+            if (boxId != null) {
+                payload.boxId = boxId
+            }
+            if (channelId != null) {
+                payload.channelId = channelId
+            }
+            return payload
+        }
+
+        /**
+         * Shared body of the access-feedback builders, which differ only in the type code already
+         * set on messageTypeDto.
+         */
+        private fun accessFeedbackRequest(
+                userId: String?, channelId: String?, boxId: String?, access: Int, uuid: String,
+                messageTypeDto: MessageTypeDto): NettyReqest<Any> {
+            // The id comes from the caller's uuid argument instead of a new UUID, so a blank or
+            // repeated value passes straight through to the payload.
+            val payload = newPayload(userId, channelId, boxId, uuid)
+            val map = HashMap<String, Any?>()
+            // access is the only data key, stored as the Int passed in.
+            map["access"] = access
+            payload.data = map
+            return NettyReqest(payload, Any::class.java, messageTypeDto)
+        }
+
+        /**
+         * Shared body of the queries about a list of target users, which differ only in type code
+         * and reply class; a null list sends an empty data map.
+         */
+        private fun <T> targetUserRequest(
+                userId: String?, channelId: String?, boxId: String?, list: ArrayList<TargetUser>?,
+                messageTypeDto: MessageTypeDto, cls: Class<T>): NettyReqest<T> {
+            val payload = newPayload(userId, channelId, boxId)
+            val map = HashMap<String, Any?>()
+            if (list != null) {
+                // The list object itself is placed in the map under targetUser.
+                map["targetUser"] = list
+            }
+            payload.data = map
+            return NettyReqest(payload, cls, messageTypeDto)
+        }
+
         //消息类型，10100101用户上报
         fun userUploaRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, userTypeEnum: NettyUserTypeEnum, account: String?, token: String?): NettyReqest<UserUploadResp> {
-            // Same preamble as most builders: a new random UUID string as id and the current epoch
-            // time in milliseconds from Date().getTime().
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
+            val payload = newPayload(userId, channelId, boxId)
             // Keys are added only for non-null arguments, so a missing value leaves the key out of
             // data rather than storing a null entry.
             val map = HashMap<String, Any?>()
             // Unlike the other builders, this one writes userId, boxId and channelId into the data
-            // map as well as onto the payload's own fields.
-            if (userId != null) {
+            // map as well; newPayload has already put them onto the payload's own fields.
+            if (userId != null)
                 map["userId"] = userId
-                payload.userId = userId
-            }
-            if (boxId != null) {
+            if (boxId != null)
                 map["boxId"] = boxId
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
+            if (channelId != null)
                 map["channelId"] = channelId
-                payload.channelId = channelId
-            }
 
             // Sends the enum's Int code: TYPE_CELLPHONE gives 1 and TYPE_TV_BOX gives 2.
             map["userType"] = userTypeEnum.getType()
@@ -105,19 +152,8 @@
                 userId: String?, channelId: String?, boxId: String?, familyName: String, inviteCode: String,
                 nickName: String, remark: String?, targetUserId: String, targetChannelId: String,
                 targetBoxId: String?, mobile: String?): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
+            val payload = newPayload(userId, channelId, boxId)
+            val map = HashMap<String, Any?>()
             map["familyName"] = familyName
 
             map["inviteCode"] = inviteCode
@@ -148,19 +184,8 @@
         fun phoneScanRequestBoxShareScreenRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, token: String,
                 targetUserId: String, targetChannelId: String, targetBoxId: String?, memberId: String?, deviceId: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
+            val payload = newPayload(userId, channelId, boxId)
+            val map = HashMap<String, Any?>()
             // token, targetUserId, targetChannelId and deviceId are always present in data;
             // targetBoxId and memberId only when non-null.
             map["token"] = token
@@ -188,19 +213,8 @@
         fun memberTvBoxShareeScreenRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, memberId: Int?, deviceId: String,
                 targetUserId: String, targetChannelId: String, targetBoxId: String?): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
+            val payload = newPayload(userId, channelId, boxId)
+            val map = HashMap<String, Any?>()
             // memberId is an Int here and is stored as a number, whereas the screen-share builder
             // for type 10400101 stores a String memberId.
             if (memberId != null)
@@ -226,19 +240,8 @@
         fun memberTvBoxLaunchAppRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, targetUserId: String,
                 targetChannelId: String, targetBoxId: String?, appPackageName: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
+            val payload = newPayload(userId, channelId, boxId)
+            val map = HashMap<String, Any?>()
             // Data always carries targetUserId, targetChannelId and appPackageName; targetBoxId is
             // added only when given.
             if (targetBoxId != null)
@@ -261,31 +264,9 @@
 //        成员拉活电视盒子租户应用成功反馈
         fun getRequestLaunchFamilyTvboxAppFeebackBuilder(
                 userId: String?, channelId: String?, boxId: String?, access: Int, uuid: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            // The id comes from the caller's uuid argument instead of a new UUID, so a blank or
-            // repeated value passes straight through to the payload.
-            payload.id = uuid
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            // access is the only data key, stored as the Int passed in.
-            map["access"] = access
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10300201
-            val nettyRequest = NettyReqest(
-                payload, Any::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return accessFeedbackRequest(userId, channelId, boxId, access, uuid, messageTypeDto)
         }
 
         /**
@@ -294,33 +275,10 @@
          */
         fun getOnlineDevicesInfoRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, list: ArrayList<TargetUser>?): NettyReqest<OnlineDeviceInfoBeanResp> {
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            if (list != null) {
-                // The list object itself is placed in the map under targetUser.
-                map["targetUser"] = list
-            }
-
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10100301
-            val nettyRequest = NettyReqest(
-                payload,
-                OnlineDeviceInfoBeanResp::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return targetUserRequest(
+                userId, channelId, boxId, list, messageTypeDto, OnlineDeviceInfoBeanResp::class.java)
         }
 
         /**
@@ -329,28 +287,9 @@
          */
         fun getJoinFamilyFeedbackRequestBuilder(
                 userId: String?, channelId: String?, boxId: String?, access: Int, uuid: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = uuid
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            map["access"] = access
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10200201
-            val nettyRequest = NettyReqest(
-                payload, Any::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return accessFeedbackRequest(userId, channelId, boxId, access, uuid, messageTypeDto)
         }
 
         /**
@@ -358,28 +297,9 @@
          */
         fun getRequestLaunchFamilyTvboxAppFeedbackToTelriBexBuilder(
                 userId: String?, channelId: String?, boxId: String?, access: Int, uuid: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = uuid
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            map["access"] = access
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10400401
-            val nettyRequest = NettyReqest(
-                payload, Any::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return accessFeedbackRequest(userId, channelId, boxId, access, uuid, messageTypeDto)
         }
 
         /**
@@ -387,28 +307,9 @@
          */
         fun getRequestScanQrCodeFeedbackToTelriBexBuilder(
                 userId: String?, channelId: String?, boxId: String?, access: Int, uuid: String): NettyReqest<Any> {
-            var payload = Payload<Any>()
-            payload.id = uuid
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            map["access"] = access
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10400301
-            val nettyRequest = NettyReqest(
-                payload, Any::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return accessFeedbackRequest(userId, channelId, boxId, access, uuid, messageTypeDto)
         }
 
         //        消息类型，10100201，查询成员在线状态
@@ -416,32 +317,10 @@
                 userId: String?, channelId: String?, boxId: String?, list: ArrayList<TargetUser>?): NettyReqest<MenberOnlineStateResp> {
             // Mirrors getOnlineDevicesInfoRequestBuilder field for field; only the type code
             // 10100201 and the reply class MenberOnlineStateResp differ.
-            var payload = Payload<Any>()
-            payload.id = UUID.randomUUID().toString()
-            payload.timestamp = Date().getTime()
-            val map = HashMap<String, Any?>()
-            if (userId != null) {
-                payload.userId = userId
-            }
-            if (boxId != null) {
-                payload.boxId = boxId
-            }
-            if (channelId != null) {
-                payload.channelId = channelId
-            }
-            if (list != null) {
-                map["targetUser"] = list
-            }
-
-            payload.data = map
             val messageTypeDto = MessageTypeDto()
             messageTypeDto.type = 10100201
-            val nettyRequest = NettyReqest(
-                payload,
-                MenberOnlineStateResp::class.java,
-                messageTypeDto
-            )
-            return nettyRequest
+            return targetUserRequest(
+                userId, channelId, boxId, list, messageTypeDto, MenberOnlineStateResp::class.java)
         }
 
 
